Observers of a single piece of equipment are woken far more often than their data changes. Any insert or delete anywhere in cgd_qam_equipment makes every open equipment flow re-run its query and emit again, even when the result is identical. A screen watching one equipment's description re-renders when an unrelated code is added, and re-saving a row with the same values wakes everyone too. The equipment, description and list flows should emit only when the value they deliver actually differs from the last one, while the first value still arrives straight away.

Every read in this DAO goes through equipmentsFlow, which hands a Callable to CoroutinesRoom.createFlow with the table name "cgd_qam_equipment" as the only thing it watches. Room's invalidation works per table, not per row, so any write to that table re-runs the query and pushes a fresh list downstream. getEquipment and getEquipmentDescription then mapLatest that list to its first entry, or to its description, or to null, and return the mapped flow as is. getEquipments returns the raw flow directly.

The consequence is that the narrowing only changes what is emitted, never when. Suppose the table holds A with description "Pump" and B with "Valve", and a collector watches getEquipmentDescription("A"). Inserting C with "Fan" re-runs the query for A, finds the same row, maps it to "Pump" and emits "Pump" a second time. The same happens when A is written again through insert with an unchanged description: the replace-on-conflict statement still counts as a write, so the flow fires. The collector cannot tell these repeats from real changes and redoes whatever it does with the value.

What I want is for each public flow to deliver a value only when it differs from the previous one. kotlinx.coroutines already offers exactly this as distinctUntilChanged, and the file already calls kotlinx.coroutines.flow.FlowKt by its full name for mapLatest, so I can call FlowKt.distinctUntilChanged the same way without a new import. It always lets the first value through and afterwards drops any value equal to the last one it emitted, comparing with equals and treating two nulls as equal. That matches the wanted outcome: an immediate first emission and then only real changes.

I considered narrowing the invalidation instead, but createFlow only takes table names, so there is no finer observation to ask for. Comparing inside the Callable would need state shared between runs of the query and would duplicate what the operator already does correctly. Putting the filter in equipmentsFlow itself would only compare whole lists, so getEquipmentDescription would still fire when the row's code matched but nothing else about the list mattered. The right point is after each method has produced the value its caller actually sees, so the filter sits at the end of each of the three public methods.

For getEquipment and getEquipmentDescription that means keeping the existing mapLatest, assigning its result to a local typed Flow<CgdQamEquipment> or Flow<String>, and returning the distinct version of it. Type inference for the lambda stays the same as today because the target type of the mapLatest call is unchanged. For getEquipments I wrap the flow returned from equipmentsFlow. The element type of each returned flow does not change, so the interface signatures and the construction in AppDatabase_Impl are untouched.

Equality deserves a note. For the description flow the values are Strings or null, so the comparison is exact. For getEquipment and getEquipments it depends on CgdQamEquipment.equals; the entity is constructed from equipmentCode and description and is probably a Kotlin data class, in which case two rows with the same code and description compare equal and lists of them compare element by element through ArrayList.equals. If it turns out to use identity equality, every freshly read row is a new object, so only repeated nulls and empty lists are suppressed and behaviour is otherwise as today, so the change cannot hide a real update. That still has to be checked to know how much the getEquipment and list flows gain.

Edge cases: a code that has no row emits null first and then stays silent until a row for it appears, instead of emitting null on every unrelated write. Deleting A after observers saw "Pump" emits null, since null differs from "Pump". Writing A's description from null to null emits nothing. A description change from "Pump" to "Pump 2" emits "Pump 2" exactly as before. For getEquipments, re-inserting an identical row leaves the list equal and is dropped, while any added, removed or altered row, or a change in the order the query returns rows, produces a different list and is emitted.

Under the present lines, with A="Pump" and B="Valve", watching getEquipmentDescription("A") and then inserting C and then re-inserting A="Pump" gives the sequence "Pump", "Pump", "Pump". Under the new lines the same steps give just "Pump". Changing A to "Pump 2" afterwards gives one more emission, "Pump 2", in both versions.

The file's header comment says equipmentsFlow emits rows on each table change and that the two single-row methods narrow that list; that stays true for equipmentsFlow, but the public flows no longer emit on every change, so I extend the header to say so. The comments above the mapLatest calls describe only the narrowing and remain accurate; I add a short note beside each new return explaining why the filter is there, and a comment in getEquipments about the list comparison.

A test should use an in-memory database, start collecting getEquipmentDescription("A") with A present, insert an unrelated code and assert that no second value arrives, then change A's description and assert exactly one new value. A second case should re-insert A unchanged and check getEquipments stays silent, and a third should delete A and see null emitted once.

@@ -2,7 +2,8 @@
  * Inserts, deletes and observes equipment rows in cgd_qam_equipment. Every read goes through
  * equipmentsFlow, which builds a query with an optional code argument and emits the matching rows
  * as a list on each table change. getEquipment and getEquipmentDescription narrow that list to its
- * first entry, or to null when the code has no row.
+ * first entry, or to null when the code has no row. Every public flow then drops values equal to
+ * the one it last emitted, so writes that leave a result unchanged do not wake its observers.
  */
 package com.zenrarel.qam.requisitions.data.local;
 
@@ -114,7 +115,10 @@
     // mapLatest turns each emitted list into its first row. Because equipmentCode is the primary
     // key, the list holds at most one row, and an empty list maps to null when the equipment is
     // not stored.
-    return kotlinx.coroutines.flow.FlowKt.mapLatest(rows, (list, $completion) -> list.isEmpty() ? null : list.get(0));
+    final Flow<CgdQamEquipment> equipment = kotlinx.coroutines.flow.FlowKt.mapLatest(rows, (list, $completion) -> list.isEmpty() ? null : list.get(0));
+    // Any write to the table re-runs the query, even one that touches another code. Only a row
+    // that differs from the last emitted one (by equals, null included) is passed on.
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(equipment);
   }
 
   @Override
@@ -122,13 +126,16 @@
     final Flow<List<CgdQamEquipment>> rows = equipmentsFlow("SELECT * FROM cgd_qam_equipment WHERE equipmentCode = ?", equipmentCode);
     // Same narrowing, but only the description is emitted. It is null both when no row exists and
     // when the stored description is null.
-    return kotlinx.coroutines.flow.FlowKt.mapLatest(rows, (list, $completion) -> list.isEmpty() ? null : list.get(0).getDescription());
+    final Flow<String> description = kotlinx.coroutines.flow.FlowKt.mapLatest(rows, (list, $completion) -> list.isEmpty() ? null : list.get(0).getDescription());
+    // A repeated description, or a repeated null, is dropped; the first value always passes.
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(description);
   }
 
   @Override
   public Flow<List<CgdQamEquipment>> getEquipments() {
-    // Passing null selects the no-argument form of equipmentsFlow.
-    return equipmentsFlow("SELECT * FROM cgd_qam_equipment", null);
+    // Passing null selects the no-argument form of equipmentsFlow. A list equal to the previous
+    // one, element by element, is dropped, such as after re-inserting an unchanged row.
+    return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(equipmentsFlow("SELECT * FROM cgd_qam_equipment", null));
   }
 
   private Flow<List<CgdQamEquipment>> equipmentsFlow(final String _sql, final String equipmentCode) {
